Section loading in `HomeViewModel` uses its Rx stream in a roundabout way. The function that combines bundles and scenes posts to LiveData as a side effect and returns nothing useful, so the stream carries `Unit` and the subscriber's success callback is empty. A reader has to look inside the combiner to learn where the list goes.

Make the stream carry the finished list of sections, and let the subscriber be the one place that publishes it. The sections, their order, the error logging and the public members of the view model should stay as they are.

The awkwardness sits in how `loadSections` and `onSectionsLoaded` share the work. `Observable.combineLatest` takes a combiner whose job is to turn the latest value of each source into one new value. Here the combiner calls `onSectionsLoaded`, which assembles the list, posts it to `itemsLiveData` and returns `Unit`. The combined stream is therefore a stream of `Unit`, and `subscribe` gets `{ }` for its success callback because nothing worth handling arrives there.

That misleads in two ways. Someone reading the `subscribe` call sees an empty callback and may conclude that the results are ignored, although the real effect has already happened one step upstream. The name `onSectionsLoaded` also sounds like a callback that receives sections, whereas it receives bundles and scenes and builds the sections itself. Any operator placed after the combiner, for example one that changes threads or drops repeated lists, would have no influence on what reaches `items`.

I want each step to do what its position suggests. The function that assembles the list becomes `buildSections`, which returns `List<Section>` and touches no LiveData. A private `observeSections` wraps `combineLatest` and declares `Observable<List<Section>>` as its return type, so the compiler checks that the stream really carries lists. `loadSections` then subscribes, posts each list in the success callback and logs in the error callback. The remark about `postValue` and collapsing emissions moves along with the call that it explains.

I could keep the combiner as it is and only rename the method, but the stream would still emit `Unit` and the empty callback would remain. Moving the post into a `doOnNext` would have the same flaw, since the subscriber would still do nothing. Once the function returns its result, the `mutableListOf` with `apply` has little purpose either. `listOf(createDesignSection) + bundlesSections + sceneSection` states the order in one line and yields the read-only type that the stream declares.

Take one bundle with id `b1` and one saved scene with id `s1`. Under the present lines the combiner posts a list of three sections, namely `createDesignSection`, the section for `b1` and the `saved_scenes` section, and then hands `Unit` to the empty callback. Under the new lines the combiner returns those same three sections in that order, and the success callback posts them. If both sources emit empty lists, the result is two sections both before and after, `createDesignSection` and a `saved_scenes` section without items.

Failures keep their route. If the mapping code throws inside the combiner, RxJava delivers the exception to the error callback, and the same message is logged with the same tag. Disposal gets slightly stricter, which I consider welcome. Today a combiner that is already running on another thread when `sectionsDisposable` is disposed still posts its list, because the post is part of the combiner. With the post in the subscriber, RxJava checks for disposal before it calls the success callback, so a list finished after that point is normally dropped. A very small window between that check and the post remains, and I do not claim to close it.

I leave the handling of `sectionsDisposable` alone. `loadSections` still disposes the old subscription before it creates the next one, and sync still starts only after the new subscription is in place. Swapping the nullable field for a `SerialDisposable` is tempting, but its `set` would dispose the old subscription only after the new one exists, and that order is a separate matter. `HomeFragment` obtains the view model through `viewModels`, and neither the constructor nor any public member needs to change for this.

A test should pin down the assembled result through `items`: the fixed section first, the bundles in source order, and the saved scenes last, including the case where both sources are empty. It should also check that a new emission from one source alone produces a full list again. `CreatorManager.getInstance()` probably makes the sources hard to replace in a plain unit test, so how to supply fake ones still has to be checked.

@@ -86,7 +86,14 @@
         }
     }
 
-    private fun onSectionsLoaded(templateCollection: List<TemplateBundle>, scenes: List<SceneSdo>) {
+    /**
+     * Returns the complete list in display order: the create-design section, one section per
+     * bundle, then the saved scenes.
+     */
+    private fun buildSections(
+        templateCollection: List<TemplateBundle>,
+        scenes: List<SceneSdo>
+    ): List<Section> {
         val bundlesSections = templateCollection.map { bundle ->
             Section(
                 id = bundle.id,
@@ -106,14 +113,7 @@
             SectionItem.BasicItem(id = scene.id, name = scene.id, url = scene.thumbnail)
         }
         val sceneSection = Section("saved_scenes", "Saved Scenes", savedScenes)
-        val sections = mutableListOf<Section>().apply {
-            add(createDesignSection)
-            addAll(bundlesSections)
-            add(sceneSection)
-        }
-        // postValue works from whichever thread the sources emit on; quick successive emissions
-        // may collapse so observers see only the latest list.
-        itemsLiveData.postValue(sections)
+        return listOf(createDesignSection) + bundlesSections + sceneSection
     }
 
     fun loadSections() {
@@ -122,15 +122,27 @@
         sectionsDisposable?.dispose()
         // Errors are only logged; after an error the combined stream ends and items keeps its last
         // list until loadSections runs again.
-        sectionsDisposable = Observable.combineLatest(
+        sectionsDisposable = observeSections().subscribe(
+            // postValue works from whichever thread the sources emit on; quick successive emissions
+            // may collapse so observers see only the latest list.
+            { sections -> itemsLiveData.postValue(sections) },
+            { error -> Log.e("HomeViewModel", "Failed to load sections", error) }
+        )
+        // Sync is started on every call, after the subscription is in place.
+        components.getSyncStarter().start()
+    }
+
+    /**
+     * Emits a newly built list each time bundles or scenes emit, once both have emitted.
+     * Publishing the list is left to the subscriber.
+     */
+    private fun observeSections(): Observable<List<Section>> =
+        Observable.combineLatest(
             components.getTemplateDataSource().observeBundles(),
             components.getSceneRepository().observeScenes()
         ) { templateCollection: List<TemplateBundle>, scenes: List<SceneSdo> ->
-            onSectionsLoaded(templateCollection, scenes)
-        }.subscribe({ }, { error -> Log.e("HomeViewModel", "Failed to load sections", error) })
-        // Sync is started on every call, after the subscription is in place.
-        components.getSyncStarter().start()
-    }
+            buildSections(templateCollection, scenes)
+        }
 
     override fun onCleared() {
         sectionsDisposable?.dispose()
